The age step forgets the user's choice whenever the fragment or its view is rebuilt, for example after a rotation or when the system reclaims the process. The list goes back to the age range that came with the collected data, or to no selection at all if there was none. The user may then send the wrong age without noticing, or has to pick again. The age range last picked on this step should survive such a rebuild. A first visit should still start from the age range supplied with the data.

The list gets its initial selection from a single place: the second argument of the CollectSingleChoiceAdapter constructor, which is collectData?.ageRangeId, or an empty string when that is missing. A tap changes the selection inside the adapter, and the listener only calls updateNextButton. The fragment itself never records what was picked. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the choice comes back either.

Suppose the data carries ageRangeId "2" and the user taps the entry with id "4". After a rotation the present code builds a new adapter with "2" again, so the list quietly shows an answer the user has already replaced. Pressing next then forwards "2". If ageRangeId is null and the user picks "3", the rebuilt adapter gets "" and the next button should come up disabled. The first case is worse, because nothing tells the user that the answer has changed.

I want the fragment to own the pick, so I add a nullable field, pickedAgeRangeId, which the listener sets on each tap. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The adapter is then built with pickedAgeRangeId first, collectData?.ageRangeId second and "" last. In the first example the rebuilt adapter receives "4", and in the second it receives "3". On a first visit the field is null, so the constructor argument is the same as today.

Null and empty have to stay distinct here. Null means there has been no tap, so the supplied id still applies. I cannot tell from this fragment whether the adapter lets a second tap clear the selection, so the listener stores an empty string if getSelectedId returns null. A cleared selection therefore stays cleared after a rebuild and does not bring back the supplied id. The listener can safely read getSelectedId at that moment, because updateNextButton, called from the same listener, already depends on the adapter being up to date by then.

An alternative is to read the adapter directly in onSaveInstanceState and keep no field. That is shorter, but the state can be saved when the fragment has been recreated and its view has not been built yet. The adapter is null at that point, and a pick restored earlier would be lost on the second save. A field filled in onCreate does not depend on the view. It also covers the case where only the view is rebuilt while the fragment instance lives on, since no Bundle is involved there.

Another option is to write the pick into collectData.ageRangeId. I prefer not to, because that object is the received input and is probably shared with the neighbouring steps through their arguments. Changing it would blur the difference between what was supplied and what the user picked. A separate key in the saved state stays private to this fragment and leaves the argument keys alone. CollectJobFragment creates this step with a plain CollectAgeFragment() call, and that keeps working because the constructor does not change.

The order in onViewCreated matters slightly. The adapter is created with the restored id before updateNextButton runs, so the button matches the restored choice without an extra call. One thing still has to be checked outside this fragment: if CollectRecommendActivity always places a new first step in its container when it is recreated, the restored age step is replaced and the saved id is never used. The comment at the top of the file also says the list is preselected with ageRangeId, so it has to mention the remembered pick.

A test should launch the fragment with ageRangeId "2", select "4", recreate it and expect "4" to be selected. A second should start without ageRangeId, pick "3", recreate and expect the next button to be enabled. A third should recreate without any tap and expect "2", which pins the fallback. Recreating twice in a row after a single pick is also worth covering, because it proves that the restored value is saved again even though no new tap has happened.

@@ -1,7 +1,9 @@
 /*
  * Asks for an age range as one step of a collection flow hosted by CollectRecommendActivity.
  * onCreate reads CollectData plus knownFromId and statusId from the arguments. onViewCreated
- * builds a single-choice list from ageRangeList, preselected with ageRangeId, and keeps the next
+ * builds a single-choice list from ageRangeList, preselected with the id last picked on this step
+ * or, before any pick, with ageRangeId. The pick is kept in the saved instance state, so it
+ * survives recreation of the fragment. onViewCreated also keeps the next
  * button enabled only while an id is selected. Pressing next replaces this fragment in
  * fragment_container with CollectPurposeFragment and forwards the received values plus the chosen
  * id in a new Bundle.
@@ -35,8 +37,14 @@
      * getInt return 0 instead.
      */
     private var statusId : Int =-1
+    /**
+     * The id selected by the user's last tap, or empty if that tap left nothing selected. Null
+     * means there was no tap yet, so the ageRangeId from collectData still applies.
+     */
+    private var pickedAgeRangeId : String? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedAgeRangeId = savedInstanceState?.getString(STATE_PICKED_AGE_RANGE_ID)
         arguments?.let {
             collectData = it.getSerializable("data") as? CollectData
             statusId = it.getInt("statusId")
@@ -81,9 +89,11 @@
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             it.setHasFixedSize(true)
-            // A missing ageRangeId is passed as an empty id, so the list starts with whatever
-            // selection the adapter derives from that.
-            adapter = CollectSingleChoiceAdapter(collectData?.ageRangeList,collectData?.ageRangeId?:"")
+            // The user's own pick wins over the supplied ageRangeId, so a rebuilt view shows the
+            // same choice as before. If both are missing, an empty id is passed and the list
+            // starts with whatever selection the adapter derives from that.
+            val initialId = pickedAgeRangeId?:collectData?.ageRangeId?:""
+            adapter = CollectSingleChoiceAdapter(collectData?.ageRangeList,initialId)
             it.adapter = adapter
             // This is called only after the adapter exists, so the button reflects the preselected
             // id from the start. The listener below keeps it in step with later taps.
@@ -91,6 +101,9 @@
         }
 
         adapter?.setOnItemSelectedListener {
+            // Empty instead of null, so that a cleared selection does not fall back to ageRangeId
+            // when the view is rebuilt.
+            pickedAgeRangeId = adapter?.getSelectedId()?:""
             updateNextButton()
         }
         requireView().findViewById<AppCompatButton>(R.id.bt_next)?.setOnClickListener {
@@ -136,4 +149,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the field and not the adapter's selection, because the state can be saved again before
+     * the view and its adapter have been rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AGE_RANGE_ID,pickedAgeRangeId)
+    }
+
+    companion object {
+        private const val STATE_PICKED_AGE_RANGE_ID = "pickedAgeRangeId"
+    }
 }
